HistoryMVPModule describes itself as the MVP module for the workout history screens, but Dagger cannot use it. A component that lists it is rejected, and none of its interface-to-implementation pairings reach the object graph, so the scopes on them have no effect.

Make the class installable in a Dagger component, so that asking for any list, chart, detail, edit or sync interface declared here yields the paired class in the scope already written on it. Keep the method names, signatures and scopes as they are. The comments should say what a component must supply and which modules must not be combined with this one.

The class is a set of abstract methods, each taking a concrete class and returning the interface that class should stand for. That is exactly the shape of a Dagger binding, and every method already carries ActivityScope, FragmentScope or ServiceScope. What is missing is anything that tells Dagger to look. The class has no module annotation, and no method is marked as a binding, so to the annotation processor this is an ordinary abstract class whose methods nobody implements.

Take a component that lists HistoryMVPModule.class among its modules. Under the present lines Dagger refuses it at build time, because a listed module has to be annotated as one. Annotating the class alone would not be enough: the component would accept it, but a request for IHistoryListPresenter would still find no binding, since providerHistoryListPresenter is only an unmarked abstract method. With both the class and the methods annotated, the same request resolves to HistoryListPresenterImpl, and the ActivityScope on the method means one instance per component for that interface.

I use @Binds rather than @Provides. A @Provides method needs a body, and here every body would be a bare return of its parameter, which would turn fifteen one-line declarations into fifteen trivial methods. @Binds is made for this case: an abstract method, one parameter, and a return type the parameter can be assigned to. The signatures already fit, so names, parameters and return types stay put and only annotations join them.

I considered splitting the class into one module per scope, since a component normally carries a single one of these scopes. That would move methods out of a class other code may refer to, and it is not needed for correctness. By default Dagger checks the scope of bindings a component actually reaches, so an activity component can install the whole module and simply never ask for the chart or sync interfaces. If someone does ask a FragmentScope component with no ActivityScope parent for IHistoryListModel, the build fails with a scope mismatch, which is the right outcome. Projects that turn on full binding graph validation would see more, so I should check that this build does not.

A second consequence is duplicate bindings. The existing comments say that HistoryPowerModule and HistorySummaryModule pair the same three chart interfaces with other fragments, that HistoryMapModule does so for the detail interfaces, and that HistoryDetailModule covers the edit model. Until now that overlap is harmless on this side, because nothing here is a binding. Once these methods count, a component combining this module with one of those would have two answers for the same interface and would not build when it is requested. I want that warning beside each affected group, where someone choosing modules will read it.

A binding only redirects a request, so the implementation has to be obtainable too. Presenter and model classes probably have injectable constructors, which still has to be checked for each one. Views are different: WorkoutDetailActivity or HistoryListFragment is created by Android, and the component must be handed the running instance. The same goes for WorkoutSyncService. If a component requests IWorkoutDetailView without being given the activity, Dagger reports a missing WorkoutDetailActivity at build time. The class comment should state this requirement, because the module cannot meet it by itself.

The annotations also bring a compile-time check that does not exist today. Dagger verifies for each @Binds method that the parameter type is assignable to the return type. At present a method could pair an interface with a class that does not implement it and still compile. If any of the fifteen pairings turns out to be wrong in that way, the build stops at that method, and the fix belongs in the class concerned, not in a loosened binding here.

Two imports are needed, Binds and Module, both from the dagger package. The file's own package contains a segment called dagger, but a Java import names a package in full, so dagger.Module cannot be mistaken for something under the project's package. The explicit import also takes precedence over java.lang.Module on newer Java versions. The library and its annotation processor are probably already part of the build, given the scope annotations, and that is worth confirming first.

The wording of the comments has to follow. The file header speaks of a class meant to satisfy an interface, which suits a plain pairing but undersells an actual binding, and the class comment says only that this is a simple module. I replace both with what is now true, including which scopes a component may draw on.

For tests, I would pin the wiring with three small components, one per scope, each installing this module and receiving its views or service as instances. Each should expose its own interfaces, and the test should assert the concrete type: WorkoutChartPresenterImpl behind IWorkoutChartPresenter, for example. Asking twice for IWorkoutSyncModel from one component should return the same object, and two separate components should return different ones. That covers both the pairing and the scope, which are the only two things this class decides.

@@ -1,6 +1,6 @@
 /*
  * Pairs each view, presenter and model interface of the workout history screens with the concrete
- * class meant to satisfy it. Each abstract method is one pairing: the parameter type is the
+ * class Dagger supplies for it. Each abstract method is one binding: the parameter type is the
  * implementation and the return type is the interface. The scope annotations split the pairings
  * into groups. List, detail and edit use ActivityScope, chart uses FragmentScope, and sync uses
  * ServiceScope. Each view interface is paired with an activity or fragment class rather than with
@@ -42,73 +42,103 @@
 import co.qualano.sprint.view.history.IWorkoutDetailView;
 import co.qualano.sprint.view.history.IWorkoutEditView;
 
+import dagger.Binds;
+import dagger.Module;
+
 /**
- * simple Workout MVP Module
+ * Dagger module for the workout history screens and the workout sync service.
  *
+ * <p>A request for one of the interfaces below is answered with the class taken as the parameter.
+ * The component must be able to obtain that class. Activities, fragments and the sync service are
+ * created by Android, so the component has to be given the running instance.
+ *
+ * <p>The module can be installed in a component of any of the three scopes. Such a component may
+ * only ask for interfaces bound in its own scope or in the scope of a parent component.
  */
+@Module
 public abstract class HistoryMVPModule {
     /**
      * The list view, presenter and model form one ActivityScope group built around
      * HistoryListFragment.
      */
+    @Binds
     @ActivityScope
     public abstract IHistoryListView providerHistoryListView(HistoryListFragment historyListFragment);
 
+    @Binds
     @ActivityScope
     public abstract IHistoryListPresenter providerHistoryListPresenter(HistoryListPresenterImpl listPresenter);
 
+    @Binds
     @ActivityScope
     public abstract IHistoryListModel providerHistoryListModel(HistoryListModelImpl listModel);
 
     /**
      * The chart group uses FragmentScope with WorkoutChartFragment as its view. HistoryPowerModule
-     * and HistorySummaryModule pair the same three chart interfaces with other fragments.
+     * and HistorySummaryModule pair the same three chart interfaces with other fragments. Do not
+     * combine either of them with this module in one component, or the chart interfaces are bound
+     * twice.
      */
+    @Binds
     @FragmentScope
     public abstract IWorkoutChartView providerWorkoutChartView(WorkoutChartFragment chartFragment);
 
+    @Binds
     @FragmentScope
     public abstract IWorkoutChartPresenter providerWorkoutChartPresenter(WorkoutChartPresenterImpl chartPresenter);
 
+    @Binds
     @FragmentScope
     public abstract IWorkoutChartModel providerWorkoutChartModel(WorkoutChartModelImpl chartModel);
 
     /**
      * Here the detail view is the activity itself. HistoryMapModule pairs the same three detail
-     * interfaces with WorkoutMapFragment under FragmentScope.
+     * interfaces with WorkoutMapFragment under FragmentScope. Do not combine it with this module
+     * in one component, or the detail interfaces are bound twice.
      */
+    @Binds
     @ActivityScope
     public abstract IWorkoutDetailView providerWorkoutDetailView(WorkoutDetailActivity detailActivity);
 
+    @Binds
     @ActivityScope
     public abstract IWorkoutDetailPresenter providerWorkoutDetailPresenter(WorkoutDetailPresenterImpl detailPresenter);
 
+    @Binds
     @ActivityScope
     public abstract IWorkoutModel providerWorkoutDetailModel(WorkoutModelImpl detailModel);
 
+    @Binds
     @ActivityScope
     public abstract IWorkoutEditView providerWorkoutEditView(WorkoutEditActivity editActivity);
 
+    @Binds
     @ActivityScope
     public abstract IWorkoutEditPresenter providerWorkoutEditPresenter(WorkoutEditPresenterImpl editPresenter);
 
     /**
      * HistoryDetailModule pairs the edit model interface with the same implementation, but under
-     * FragmentScope.
+     * FragmentScope. Even with the same implementation, two bindings for one interface clash, so
+     * do not combine it with this module in one component.
      */
+    @Binds
     @ActivityScope
     public abstract IWorkoutEditModel providerWorkoutEditModel(WorkoutEditModelImpl editModel);
 
     /**
      * The sync pairings use ServiceScope, so the service interface, presenter and model belong to
-     * WorkoutSyncService rather than to a screen.
+     * WorkoutSyncService rather than to a screen. The component that serves them has to carry
+     * ServiceScope and be given the running service.
      */
+    @Binds
     @ServiceScope
     public abstract IWorkoutSyncService providerWorkoutSyncService(WorkoutSyncService syncService);
 
+    @Binds
     @ServiceScope
     public abstract IWorkoutSyncPresenter providerWorkoutSyncPresenter(WorkoutSyncPresenterImpl syncPresenter);
 
+    @Binds
     @ServiceScope
     public abstract IWorkoutSyncModel providerWorkoutSyncModel(WorkoutSyncModelImpl syncModel);
 
